Hiding a detail plan field is checked against the wrong scheme when the same save also moves the field to another bodysys. The reference check uses the incoming scheme. The templates that may have selected the field belong to the scheme it is stored under, so a field still in use there can be hidden without any error. The check should use the stored scheme, and fall back to the incoming one only when the stored copy has no scheme. A save that does not hide a visible field should not read the scheme at all.

Today the validator reads `modelPkValue` from the incoming entity's `bodysys`, and it does this for every entity before it looks at visibility. When the stored `isshow` is true and the incoming one is false, it passes that key and the field's pk to `DetailPlanFieldsHelper.showChangeValidator`. The only question the helper answers is whether templates have selected this field. Those templates were built against the scheme the field was saved under, and that is the scheme in the stored copy `dbData`. If the same save changes `bodysys`, the helper is asked about the new scheme. That scheme probably has no template that references this field yet, so the check passes.

Take field pk 5, stored with bodysys 100 and isshow true, and suppose templates under scheme 100 have it selected. The user saves it with bodysys 200 and isshow false. The current lines call showChangeValidator(200, 5). That call very likely returns true, no message is added, and the templates under 100 are left with a selected field that is now hidden. With the fix the call becomes showChangeValidator(100, 5), it returns false, and the error "此字段已被模板引用并已被选中不可设置为不可见。" is added to that entity. If bodysys does not change (100 stored, 100 incoming), both versions call showChangeValidator(100, 5), so the common case behaves the same.

I want the stored scheme because `dbData` is already in hand: `TmcDataServiceHelper.load` loads the full `fpm_detailplanfields` type, so `bodysys` is on it and no extra query is needed. One alternative is to call the helper for both schemes whenever they differ. That adds a second query, and it asks about a scheme where a field that is just arriving cannot have been selected yet. Another alternative is to reject any scheme change on a visible field. That would be new policy, not this fix. A field that moves scheme but stays visible is therefore still accepted as it is today.

The key lookup moves into a small private method that prefers the stored `bodysys` and falls back to the incoming one when the stored reference is empty, for example for older rows. I only call it inside the visible-to-hidden branch. As a result, saves that do not hide a visible field no longer touch `bodysys` at all. An entity with an empty incoming `bodysys` used to fail on that read even when nothing needed checking, and now it gets past this validator in those cases. That is the one difference a caller can notice apart from the corrected scope. The comment that said the incoming bodysys key scopes the check is now wrong, so I replace it with one that describes the stored-scheme scope.

A test should pin down four cases. First, a hide combined with a scheme move, where the field is referenced only in the stored scheme: the save must be rejected. Second, a hide without a move: it must give the same result as before. Third, a move with no visibility change: the helper must not be called. Fourth, a stored row with no scheme: the incoming one must be used.

@@ -57,9 +57,6 @@
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
             Object pkValue = dataEntity.getPkValue();
-            // The bodysys key goes to the helper together with the field key, so the reference
-            // check is scoped to that scheme.
-            Object modelPkValue = dataEntity.getDynamicObject("bodysys").getPkValue();
             if (dbDataMap != null && dbDataMap.containsKey(pkValue)) {
                 DynamicObject dbData = dbDataMap.get(pkValue);
 
@@ -71,6 +68,10 @@
                 // query.
                 if (!currIsShow && dbIsShow) {
                     //可见变为不可见，校验是否被引用
+                    // The bodysys key goes to the helper together with the field key, so the
+                    // reference check is scoped to the scheme the field is stored under, even when
+                    // the same save moves it to another scheme.
+                    Object modelPkValue = getStoredModelPkValue(dbData, dataEntity);
                     Boolean validator = DetailPlanFieldsHelper.showChangeValidator(modelPkValue,pkValue);
                     // A false result adds one Error-level message to this entity only, and the
                     // loop goes on with the rest of the batch.
@@ -82,4 +83,17 @@
 
         }
     }
+
+    /**
+     * Returns the bodysys key whose templates may have selected the field. The templates were
+     * built against the stored scheme, so the stored bodysys wins; the incoming one is used only
+     * when the stored copy carries no scheme.
+     */
+    private Object getStoredModelPkValue(DynamicObject dbData, DynamicObject dataEntity) {
+        DynamicObject dbModel = dbData.getDynamicObject("bodysys");
+        if (dbModel != null) {
+            return dbModel.getPkValue();
+        }
+        return dataEntity.getDynamicObject("bodysys").getPkValue();
+    }
 }
